Binding a device for push after login is unreliable. When registration fails, it tries again every three seconds for as long as it keeps failing, even after the user has logged out, so a signed-out device can end up registered and bound again. A second login starts another loop beside the first. When the server refuses the bind, nothing is tried again and that login gets no pushes.

Retries should slow down, belong to the latest login only, and end at logout with no late success message. A refused bind should be retried a limited number of times.

I start with what happens when registration fails. onFail logs the error, creates a Handler and posts a Runnable that calls bindPushToken again after 3 * 1000 ms. Nothing in that path counts attempts, and nothing keeps a reference to the Handler or the Runnable. Once the first failure happens, the loop can only end with a success or with the process.

That matters most at logout. expireLogout unregisters from XG and clears the notifications, and unRegisterToken unregisters and then talks to the server, but neither can reach a waiting Runnable. Suppose registration fails at 0 ms and the user logs out at 1000 ms. Today the Runnable still fires at about 3000 ms and registers the device again. If that succeeds, it saves the token under devToken and posts it to the server, which undoes what logout has just done.

The second half of the flow has the opposite fault. When the server refuses the bind, onFailed writes one log line and stops. The device is then registered with XG while the server has not accepted its token, and nothing puts that right until something calls bindPushToken again. One step is too stubborn and the other gives up at once, so I want a single retry rule that serves both.

The state has to live on the class. The password login, code login and registration presenters each call new PushUtil().bindPushToken(), so every login gets a fresh object, and a field on the instance would be unknown to the next login. unRegisterToken is static as well and has no instance to ask. That settles it: a static round number and one static Handler.

A round is simply an int that identifies one login's bind. openBindRound moves the number on and returns it, and the asynchronous steps carry that value with them. closeBindRound moves it on and hands it to nobody, so every step still holding an older value is out of date. I prefer this to a boolean such as "logged in". With a boolean, a logout followed quickly by a new login would set the flag back to true, and a late callback from the old login would pass as valid.

Removing the waiting callbacks is not enough alone, because a registration or a request may already be under way when logout comes. Its callback arrives later and would save the token or schedule another try. So onSuccess checks the round before it stores or posts anything, scheduleRetry checks before it queues, and the queued Runnable checks once more before it runs. The numbering and the queueing share the class lock, so a retry cannot slip into the queue for a round that has just been closed.

For the delay I keep three seconds as the first wait, since a short glitch should recover as quickly as it does now, and double it from there. The waits come out at 3000, 6000, 12000, 24000 and 48000 ms, and the sixth would be 96000 ms but is held at 60000. Under the present lines the same six failures wait 3000 ms each time. A device that is offline for an hour therefore settles at about one try a minute where it now makes up to twenty.

I considered a hard limit on registration attempts and decided against it. Today a device that comes back online after a long gap does get registered eventually, and a limit would take that away from a user who is still logged in. With a one-minute ceiling and a definite end at logout, an open-ended retry is cheap enough to keep.

The server step is different, because a refusal may be permanent, and asking forever would only add load. I allow five attempts in all, which means four waits of 3, 6, 12 and 24 seconds, or 45 seconds plus the requests themselves. If the server refuses once and then accepts, today's result is one log line and no bind; with the new lines the second attempt goes out three seconds later and the bind succeeds. After a fifth refusal a final log line says that retrying has stopped.

Each server attempt goes through sendTokenToService from the top, so it reads LoginDao.getAccessToken() again and builds new ApiParams. If the access token is refreshed between attempts, the later one uses the current value. The device token is passed along unchanged, because it was just obtained from XG and a server refusal is no reason to register again. The field names and the contents of the request stay as they are.

The Handler also moves to the main Looper. At present new Handler() takes the Looper of whichever thread runs onFail, and on a thread without one the constructor throws. A shared Handler on the main thread removes that dependence and gives logout one queue to clear. It does mean that repeated binds start on the main thread. pushBind probably moves its network work elsewhere, as is usual with an observable model, but that should be checked before this goes in.

Two limits remain. A bind request that has already left the device when the user logs out cannot be called back from here, so the server may still process it. What the round check does prevent is the success toast for a login that is over, and any further attempt after it. A registration already in flight inside XG cannot be recalled by this class either; its callback is ignored, so the token is neither saved nor posted.

What a presenter sees is otherwise unchanged. bindPushToken stays public, takes no arguments and returns at once. The first registration begins immediately, the marker string is still written before each registration attempt, and the start time used for the log is still taken afresh per attempt. The class header and the notes on these methods describe the old retry behaviour, so they have to be reworded along with the code.

Tests should fix the delays first: 3000 for the first failed attempt, 6000 for the second, 48000 for the fifth, and 60000 for the sixth and any later one. With a controllable main Looper, a failure followed by either logout method should lead to no second registerPush call, however far the clock moves on. Two calls to bindPushToken that both fail should leave only one retry waiting. A success delivered after logout should leave devToken alone and send nothing, and a server that always refuses should receive exactly five binds.

@@ -2,8 +2,10 @@
  * Registers the device with XG push, stores the resulting device token under the "devToken"
  * preference, reports it to the server, and maps push type codes to the screen to open.
  * bindPushToken is the path that also binds. On success it saves the token and posts it, with the
- * login access token and app version, through PushModel; on failure it retries after three
- * seconds. registerToken only registers and saves. expireLogout and unRegisterToken undo
+ * login access token and app version, through PushModel. A step that fails is tried again after a
+ * growing delay, until a newer bind or a logout ends the round or, for the server step, until its
+ * attempts run out. registerToken only registers and saves. expireLogout and unRegisterToken end
+ * the bind round, so that no retry outlives the login, and undo
  * registration, and the static helpers parse custom-content JSON and pick an activity class for a
  * type.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaltetec.zhijiake.activity.PropertyInfoDetailActivity;
@@ -58,6 +61,21 @@
 
     private static final int REGISTER_PUSH = 0;
 
+    // Wait after the first failed attempt; it doubles with each further failure up to the maximum.
+    private static final long RETRY_FIRST_DELAY = 3 * 1000;
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+    // How often one round posts the token to the server, the first attempt included.
+    private static final int MAX_SERVER_ATTEMPTS = 5;
+
+    // Carries nothing but bind retries, so clearing it drops every retry that is waiting.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current bind round. It is static because every login creates its own PushUtil.
+     * Guarded by the class lock; a step holding any other number is out of date.
+     */
+    private static int bindRound = 0;
+
     /**
      * Fetched from the shared PushModel instance each time a PushUtil is constructed.
      */
@@ -86,15 +104,29 @@
     }
 
     /**
-     * Stops receiving pushes and clears every XG notification shown; unlike unRegisterToken, it
-     * sends nothing to the server.
+     * Ends the bind round, stops receiving pushes and clears every XG notification shown; unlike
+     * unRegisterToken, it sends nothing to the server.
      */
     public void expireLogout() {
+        closeBindRound();
         XGPushManager.unregisterPush(App.getInstance());
         XGPushManager.cancelAllNotifaction(App.getInstance());
     }
 
+    /**
+     * Starts a new bind round, which replaces any earlier one that is still retrying.
+     */
     public void bindPushToken() {
+        registerForBind(openBindRound(), 1);
+    }
+
+    /**
+     * Registers with XG and, on success, goes on to bind the token on the server.
+     *
+     * @param round   the bind round this attempt belongs to
+     * @param attempt number of this registration attempt, starting at 1
+     */
+    private void registerForBind(final int round, final int attempt) {
         // Start time used only to log how many whole seconds registration took; for example, 2500
         // ms logs 2.
         final Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -103,34 +135,41 @@
 
             @Override
             public void onSuccess(Object data, int flag) {
+                // A logout or a newer bind came first, so this token is no longer wanted here.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 Date date = new Date(System.currentTimeMillis());
                 long diff = date.getTime() - curDate.getTime();
                 Log.v("TPush", "注册成功时间：" + diff / 1000);
                 Log.v("TPush", "注册成功，设备token111为：" + data.toString());
                 SharedpreferencesUtil.putString("devToken", data.toString());
-                sendTokenToService(data.toString());
+                sendTokenToService(round, 1, data.toString());
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.e("TPush", "注册失败，错误码222：" + errCode + ",错误信息：" + msg);
-                // Each failure schedules a fresh registration, with a fresh start time, 3000 ms
-                // later, and this code sets no limit on attempts. The Handler is bound to the
-                // Looper of the thread running onFail.
-                new Handler().postDelayed(new Runnable() {
+                // Each failure schedules a fresh registration, with a fresh start time. There is
+                // no limit on attempts, but they stop as soon as the round is over.
+                scheduleRetry(round, attempt, new Runnable() {
                     @Override
                     public void run() {
-                        bindPushToken();
+                        registerForBind(round, attempt + 1);
                     }
-                }, 3 * 1000);
+                });
             }
         });
     }
 
     /**
-     * If the server rejects the bind, the failure is logged and the bind is not sent again.
-     */
-    private void sendTokenToService(String devToken) {
+     * If the bind fails, it is sent again after a delay, up to MAX_SERVER_ATTEMPTS times in all.
+     * Every attempt reads the login access token afresh.
+     *
+     * @param round   the bind round this attempt belongs to
+     * @param attempt number of this server attempt, starting at 1
+     */
+    private void sendTokenToService(final int round, final int attempt, final String devToken) {
         final String versionName = ApkUtils.getVersionName(App.getContext());
         ApiParams apiParams = new ApiParams();
         // Sends the login access token, the device token and the app version name. The
@@ -140,12 +179,24 @@
         pushModel.pushBind(apiParams).subscribe(new BaseObserver<String>() {
             @Override
             protected void onSucceed(String result) {
-                CustomToast.showToast(App.getContext(), "推送绑定成功", true);
+                if (isCurrentRound(round)) {
+                    CustomToast.showToast(App.getContext(), "推送绑定成功", true);
+                }
             }
 
             @Override
             protected void onFailed(int errCode, String msg) {
                 Log.e("TPush", "绑定失败，错误码：" + errCode + ",错误信息：" + msg);
+                if (attempt >= MAX_SERVER_ATTEMPTS) {
+                    Log.e("TPush", "绑定重试次数已用完，停止重试");
+                    return;
+                }
+                scheduleRetry(round, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTokenToService(round, attempt + 1, devToken);
+                    }
+                });
             }
         });
     }
@@ -154,6 +205,8 @@
      * 反注册
      */
     public static void unRegisterToken() {
+        // Ends the bind round before anything else, so no retry can register the device again.
+        closeBindRound();
         // Unregisters locally first, then reads XG's stored token and posts it with the version to
         // Api.UNREGISTER_TOKEN. Only a response resets isPushRegistered to false; errors are
         // ignored. Here the "token" field carries the XG device token, while the bind request uses
@@ -176,6 +229,55 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the round before it and returns the number of the new one.
+     */
+    private static synchronized int openBindRound() {
+        closeBindRound();
+        return bindRound;
+    }
+
+    /**
+     * Drops the waiting retries and makes every step of the round so far out of date.
+     */
+    private static synchronized void closeBindRound() {
+        bindRound++;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    private static synchronized boolean isCurrentRound(int round) {
+        return round == bindRound;
+    }
+
+    /**
+     * Runs the step on the main thread after the delay for the failed attempt, unless the round
+     * is over by now or ends while the step is waiting.
+     */
+    private static synchronized void scheduleRetry(final int round, int attempt, final Runnable step) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRound(round)) {
+                    step.run();
+                }
+            }
+        }, getRetryDelay(attempt));
+    }
+
+    /**
+     * Delay in ms after the given failed attempt: 3000 after the first, 6000 after the second.
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
